The feed loader narrows 64-bit SQLite integers to Java ints with a bare cast. A feed_id, user_id, max_display_comments or display_user_comments value outside the int range is quietly wrapped to its low 32 bits, so 4294967297 comes back as 1. The result is an entity that points at the wrong post or user, or shows a nonsense count, and nothing flags it. These four columns should be range-checked for both app queries. An out-of-range value should abort the load with an IllegalStateException that names the column and the stored value. NULL in display_user_comments should still come back as null.

Each query branch reads four columns that the entity takes as ints: feed_id, user_id, max_display_comments and display_user_comments. All four are read with `_stmt.getLong` and then passed through an `(int)` cast. SQLite stores INTEGER values as up to 64 bits, so the cast throws away the high half without any warning. The comment above feed_id in the first branch already says this: a stored 4294967297 becomes 1. Nothing after the cast notices. A wrapped feed_id or user_id produces an entity that silently refers to a different row or user. A wrapped count can turn a large positive number into a negative one.

Such values are unlikely to come from the app's own inserts, which probably go through the same int fields. They can still reach the table through a migration, an import, a restored backup or manual edits. The loader already fails loudly when a row cannot be turned into a sane entity. A null updated_at, date, app or reactions value throws IllegalStateException and aborts the whole load. An identifier that cannot be represented is a value that cannot be produced in the same sense, so it should get the same treatment and not a plausible-looking wrong number.

I want one small static helper that reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either returns the narrowed int or throws IllegalStateException. The message names the column and the stored value. A second helper wraps it for the nullable display_user_comments: it returns null when `isNull` is true and otherwise defers to the first. Both branches then call these helpers, so the range rule lives in one place. It does not have to be kept in step across the two duplicated blocks, which already carry a warning that row mapping changes must be made twice.

I considered other shapes. I could clamp to the int range, but that still produces a wrong id, just a different wrong one. I could skip the offending row, but the loader never skips rows today; every other bad value aborts the load. Skipping would also make the returned list disagree with the query's row count for no visible reason. I could inline the check at each read, but that would mean eight copies of the same comparison in two long blocks. Throwing matches the existing contract and keeps the call sites one line each.

The exception type matters for callers. The load runs inside a flow built by `createFlow` over the fake_entity_feed table, and errors there already arrive as IllegalStateException for the null-Date and null-MessageApp cases. The new failure uses the same type. It passes through the same `catch (Throwable)` and `sneakyThrow`, which rethrow it unchanged, and the existing `finally` still closes the prepared statement. No new cleanup path is needed.

Take a stored feed_id of 4294967297 in a 'FACEBOOK' row. Today it becomes 1 and the list holds an entity with feedId 1. With the helper, the load throws IllegalStateException with the message "Column 'feed_id' holds 4294967297, which does not fit in an int." The statement is closed and no list is returned. A negative example behaves the same way. A max_display_comments of -2147483649 is 0xFFFFFFFF7FFFFFFF, whose low 32 bits give 2147483647 today, a huge positive count. With the check, it throws and names max_display_comments.

The boundaries must keep working exactly as before. Stored values of 2147483647 and -2147483648 are inside the range, so the helper returns them unchanged, just as the cast did. The comparisons are strict less-than and greater-than against the limits, so the limits themselves pass. For display_user_comments, SQL NULL still becomes a null Integer, because the nullable helper tests `isNull` before reading. A stored 3 still becomes 3. For every row whose values already fit, the resulting entity is identical to what the cast produced.

The non-nullable reads keep their current NULL behaviour. feed_id, user_id and max_display_comments have no `isNull` test today, and the helper does not add one. `getLong` on NULL gives 0, which is in range, so those columns behave as before. The default branch's comment, which says these three are read without isNull tests because the entity takes primitive ints, stays true. I extend it to mention the range requirement.

Several comments become false and have to change with the reads. The first branch's comment above feed_id describes the low-32-bit wrap and needs to say that out-of-range values now abort the load. The comment above max_display_comments in the first branch stays accurate about the NULL distinction, and I add that both counts must fit in an int. In the default branch, the comment inside the displayUserComments else says the int cast applies to the nullable count too. That block collapses into a single call, so the comment has to be replaced with one describing the NULL handling and the range check.

The boolean flags such as is_your_feed and is_liked also go through an int cast before the `!= 0` test. That is a separate question of how flags are interpreted, not one of representing an id or count, so I leave those reads as they are. The task is limited to the four columns that end up as int fields on the entity. Every other column, converter call and exception message stays untouched.

A test should insert a row for each app literal and pin down the following. A feed_id of 4294967297 makes invoke throw IllegalStateException whose message contains "feed_id". A user_id outside the range does the same with "user_id". A display_user_comments of -2147483649 throws with that column name, while NULL in the same column still yields a null Integer. Values of exactly 2147483647 and -2147483648 load without error and round-trip unchanged. The test should also check that a query with no matching rows still returns an empty list and that, after a failure, the statement has been closed.

The change leaves the public surface alone. The constructor, the `variant` and `converters` fields, the raw Function1 signature and the SQL strings do not change. The ordering and the constructor argument order for FakeFeedEntity are unchanged too. The helpers are private statics next to `sneakyThrow`, so nothing outside the class can depend on them. Callers see a difference only when the table holds a value that could not have been represented correctly anyway.

@@ -106,9 +106,9 @@
             // step() returns false after the last row and ends the loop; with no matching rows the
             // body never runs.
             while (_stmt.step()) {
-              // Integer columns are read as long and narrowed with an int cast, which keeps only
-              // the low 32 bits: a stored 4294967297 becomes 1.
-              final int feedId = (int)_stmt.getLong(feedIdIndex);
+              // Integer columns are read as long and must fit in an int: a stored value outside
+              // the int range, such as 4294967297, aborts the load instead of wrapping to 1.
+              final int feedId = readIntColumn(_stmt, feedIdIndex, "feed_id");
               final Long updatedAtMillis;
               // Nullable columns are tested with isNull first, because the primitive from getLong
               // cannot represent SQL NULL; NULL here becomes a null Long.
@@ -124,7 +124,7 @@
               // throws instead of building an entity.
               final Date updatedAt = DateConverter.toDate(updatedAtValue);
               if (updatedAt != null) {
-                final int userId = (int)_stmt.getLong(userIdIndex);
+                final int userId = readIntColumn(_stmt, userIdIndex, "user_id");
                 final String note;
                 if (_stmt.isNull(noteIndex)) {
                   note = null;
@@ -199,15 +199,10 @@
                   }
                   // max_display_comments is read as a plain int with no isNull test, while
                   // display_user_comments next to it keeps NULL as a null Integer, so only the
-                  // latter can tell "not set" apart from 0.
-                  final int maxDisplayComments = (int)_stmt.getLong(maxDisplayCommentsIndex);
-                  final Integer displayUserComments;
-                  if (_stmt.isNull(displayUserCommentsIndex)) {
-                    displayUserComments = null;
-                  }
-                  else {
-                    displayUserComments = (int)_stmt.getLong(displayUserCommentsIndex);
-                  }
+                  // latter can tell "not set" apart from 0. Both counts must fit in an int, like
+                  // feed_id, or the load aborts.
+                  final int maxDisplayComments = readIntColumn(_stmt, maxDisplayCommentsIndex, "max_display_comments");
+                  final Integer displayUserComments = readNullableIntColumn(_stmt, displayUserCommentsIndex, "display_user_comments");
                   final String mediaRatio;
                   if (_stmt.isNull(mediaRatioIndex)) {
                     mediaRatio = null;
@@ -384,8 +379,9 @@
             final ArrayList<Object> list2 = new ArrayList<Object>();
             while (_stmt.step()) {
               // feed_id, user_id and max_display_comments are read without isNull tests, because
-              // the entity takes them as primitive ints.
-              final int feedId = (int)_stmt.getLong(feedIdIndex);
+              // the entity takes them as primitive ints; a stored value outside the int range
+              // aborts the load instead of being narrowed to its low 32 bits.
+              final int feedId = readIntColumn(_stmt, feedIdIndex, "feed_id");
               final Long updatedAtMillis;
               if (_stmt.isNull(updatedAtIndex)) {
                 updatedAtMillis = null;
@@ -399,7 +395,7 @@
               // rather than dropping only this row.
               final Date updatedAt = DateConverter.toDate(updatedAtValue);
               if (updatedAt != null) {
-                final int userId = (int)_stmt.getLong(userIdIndex);
+                final int userId = readIntColumn(_stmt, userIdIndex, "user_id");
                 final String note;
                 if (_stmt.isNull(noteIndex)) {
                   note = null;
@@ -464,16 +460,10 @@
                   else {
                     comments = _stmt.getText(commentsIndex);
                   }
-                  final int maxDisplayComments = (int)_stmt.getLong(maxDisplayCommentsIndex);
-                  final Integer displayUserComments;
-                  if (_stmt.isNull(displayUserCommentsIndex)) {
-                    displayUserComments = null;
-                  }
-                  else {
-                    // The int cast applies to the nullable count too; only its NULL case is kept,
-                    // as a null Integer.
-                    displayUserComments = (int)_stmt.getLong(displayUserCommentsIndex);
-                  }
+                  final int maxDisplayComments = readIntColumn(_stmt, maxDisplayCommentsIndex, "max_display_comments");
+                  // The nullable count keeps its NULL case as a null Integer; any stored value
+                  // outside the int range aborts the load, as it does for feed_id.
+                  final Integer displayUserComments = readNullableIntColumn(_stmt, displayUserCommentsIndex, "display_user_comments");
                   final String mediaRatio;
                   if (_stmt.isNull(mediaRatioIndex)) {
                     mediaRatio = null;
@@ -605,6 +595,30 @@
     }
   }
 
+  /**
+   * Reads an INTEGER column that the entity keeps as an int. SQLite stores up to 64 bits, so a
+   * value outside the int range is rejected with an IllegalStateException naming the column,
+   * instead of being narrowed to its low 32 bits. NULL reads as 0, as getLong gives it.
+   */
+  private static int readIntColumn(final SQLiteStatement stmt, final int index, final String column) {
+    final long value = stmt.getLong(index);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Column '" + column + "' holds " + value + ", which does not fit in an int.");
+    }
+    return (int)value;
+  }
+
+  /**
+   * Same range check as readIntColumn for a nullable column; SQL NULL comes back as a null
+   * Integer.
+   */
+  private static Integer readNullableIntColumn(final SQLiteStatement stmt, final int index, final String column) {
+    if (stmt.isNull(index)) {
+      return null;
+    }
+    return readIntColumn(stmt, index, column);
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
